The background listener on port 22222 in PanClient is fragile. If one incoming connection fails while its lines are being read, for example because the peer resets it, the exception leaves the accept loop. The listener thread then dies for the rest of the session, and later senders are never answered. A peer that connects and never closes blocks the listener forever. The received text is also written to the text area from the listener thread instead of the Swing event thread. One bad connection should cost only itself, and the display update should be thread-safe.

Today the `Server` constructor opens a `ServerSocket` on 22222 and loops forever. Each pass accepts a socket, wraps its input stream in a `BufferedReader` and calls `readLine` until it returns null. It joins the lines into `readStr`, calls `txtReturn.setText(readStr)` and closes the socket. The constructor is declared `throws IOException`, and nothing inside the loop catches anything. The anonymous `Runnable` in the `PanClient` constructor catches that exception, prints the stack trace, and the thread returns.

That design mixes up two kinds of failure. Failing to bind the port really should end the listener, because there is nothing to listen on. A failure in a single accepted connection is a different matter. The peer may reset it halfway, or `getInputStream` or `readLine` may throw. Either way the same exception propagates out of the whole loop and ends the thread. The `ServerSocket` is never closed, so the port stays bound by a socket that nobody accepts on. New senders connect into the backlog and are never served until the application restarts.

A concrete case shows the problem. A peer connects, writes "x" without a newline and then resets the connection. Under the present lines, `readLine` throws a `SocketException` and the accepted socket is never closed. The constructor exits and the thread prints a trace and ends. A second sender that then writes "a\nb\n" and closes gets no reader at all. The text area keeps whatever it had before. Under the new lines, the first connection's exception is caught inside the loop and printed, and the socket is closed. The text area is left as it was and the loop goes back to `accept`. The second sender's lines are read and "ab" appears, just as a clean connection shows it today.

The second weakness is a peer that connects and then neither sends nor closes. `readLine` has no timeout, so the listener sits in that read indefinitely. Since the loop handles one connection at a time, every later sender waits behind it. I want a read timeout on each accepted socket. Once it expires, `readLine` throws a `SocketTimeoutException`, which is an `IOException`. That failure then takes the same per-connection path as a reset, and nothing special is needed for it. I set the timeout through `setSoTimeout` with a constant of 10000 milliseconds held in the inner class. It applies to each blocking read, not to the connection as a whole. A sender that keeps trickling lines is therefore never cut off. Only a silence longer than ten seconds drops the connection. This is a behavioural change for any peer that deliberately holds a connection open and silent for that long. I accept it, because today such a peer freezes the listener anyway.

The third point is the display update. `setText` on `txtReturn` runs on the listener thread. The existing comment admits this directly: "Runs on the server thread, not the Swing event thread." Swing components are meant to be touched only on the event dispatch thread. Calling `setText` from another thread while the UI paints or lays out the text area can race. The fix is to hand the string to `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import, and the `Runnable` calls `setText` with a final copy of the text. The string is built locally and never shared, so no further synchronisation is needed.

I considered keeping the one long constructor and just wrapping the inner read in a try/catch. Instead I move the per-connection work into two small private methods of `Server`. One reads a connection and returns the joined text, and the other posts it to the event thread. That keeps the accept loop short enough that the split between listening-socket errors and connection errors is obvious. The timeout setting then sits right next to the read it guards. Both helpers are private to the inner class, so nothing outside it changes shape. `new PanClient()` is still the only way in, and the example and the test both construct the panel exactly that way.

The accept loop itself keeps the behaviour the documentation promises. `ss.accept()` stays outside the per-connection try, so a failure of the listening socket still ends the constructor by throwing `IOException`. The thread's catch still prints it. I add an outer try/finally around the `while (true)` so that `ss` is closed when that happens, which the present code never does. The finally cannot run on normal completion, since the loop has no exit, but it does run on the exception path.

Closing the accepted socket moves into a finally block, so it also happens when reading fails. There is a trap here. `socket.close()` itself declares `IOException`. Left bare in the finally, a failing close would escape and end the listener, which is exactly the problem being fixed. So the close gets its own small try/catch that prints the stack trace, matching how the file already reports every other I/O failure.

What the user sees on success stays as it is. Lines are still joined with no separator, so "a" and "b" on two lines still show as "ab". I move that comment to the reading helper so it stays true. Each successful connection still replaces the previous text entirely. A failed connection, whether by reset or timeout, now leaves the previous text in place rather than showing a fragment. That seems right: partial input from a broken sender is not a reply worth displaying.

Several comments become false and need mending. The file header says the thread reads each connection until the peer closes. It should also say that a failing or silent connection is dropped while the thread keeps listening. The comment in the constructor says that the Server constructor throws and the thread ends when the port is taken. That is still true, but it should make clear that only a failure of the listening socket does this, and that failed incoming connections no longer end the thread. The javadoc on `Server` claims the constructor "ends only by throwing an IOException". I reword it to say which failures can cause that now.

Edge cases remain. If `getInputStream` throws right after accept, the new path catches it, closes the socket and continues. If the peer closes without sending anything, `readLine` returns null at once and the empty string is posted, which clears the text area as it does today. The `socket` field is still reassigned on every accept, and the method receives it as a parameter. Nothing else in the file appears to read that field, so that is harmless, though it is probably worth checking before anyone relies on it.

The send side, `actionPerformed`, is deliberately left alone. It has its own rough edges, such as the unhandled `NumberFormatException`, which its comment already documents. None of them affect whether the listener survives, and mixing them in would blur the purpose of this fix.

A test should pin down the survival behaviour, since that is the heart of the bug. It should open a socket to localhost on 22222 and reset it with `setSoLinger(true, 0)` before closing. Then it should open a second socket, write "a\nb\n" and close it normally. After that it should wait for the event thread, for example through `SwingUtilities.invokeAndWait` with an empty runnable, and only then read `txtReturn`. It must expect "ab". The wait is now required, because the text arrives through `invokeLater` and is not set immediately. A second test can connect, send nothing and wait past the timeout. It should then check that a following sender is still served. Both tests need the port free, and the existing test that constructs a `PanClient` probably already occupies it within the same run, so they should reuse that panel rather than build a second one.

@@ -3,7 +3,8 @@
  * fresh socket to the remote IP and port fields, writes the command plus a newline, and closes the
  * connection. Separately, the constructor starts a background thread that listens on local port
  * 22222. For each incoming connection, that thread reads lines until the peer closes, joins them
- * without separators and shows the result in the text area.
+ * without separators and shows the result in the text area. A connection that fails, or whose
+ * peer stays silent too long, is dropped and the thread goes on listening.
  */
 package com.beltato;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PanClient extends JPanel implements ActionListener {
 
@@ -78,8 +80,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If port 22222 is already taken, the Server constructor throws, the stack trace
-				// is printed and the thread ends. Sending still works.
+				// Only a failure of the listening socket itself, such as port 22222 already being
+				// taken, makes the Server constructor throw; then the stack trace is printed and
+				// the thread ends. Sending still works. Failed incoming connections do not end it.
 				try {
 					new Server();
 				} catch (IOException e) {
@@ -110,29 +113,67 @@
 		
 	}
 	/**
-	 * Blocking accept loop that never returns, so its constructor ends only by throwing an
-	 * IOException.
+	 * Blocking accept loop that never returns normally. A failure while reading one connection
+	 * is reported and that connection is dropped, but the loop goes on accepting. The
+	 * constructor ends only when the listening socket itself fails, by throwing an IOException.
 	 */
 	class Server {
+		  // How long a connected peer may stay silent before its connection is given up, so that
+		  // a sender that never closes cannot hold up the ones behind it.
+		  private static final int READ_TIMEOUT_MS = 10000;
 		  private Socket socket;
 		  private ServerSocket ss;
 		  public Server() throws IOException {
 		    ss = new ServerSocket(22222); 
-		    while (true) {
-		      socket = ss.accept(); 
-		      BufferedReader brs = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		      String str;
-		      String readStr="";
-		      // Reads until the sender closes its side. Line breaks are dropped, so "a" and "b"
-		      // sent on two lines show as "ab".
-		      while ((str = brs.readLine()) != null) {
-		    	  readStr += str;
+		    try {
+		      while (true) {
+		        socket = ss.accept(); 
+		        try {
+		          String readStr = readConnection(socket);
+		          // Each connection replaces the text left by the previous one. A connection
+		          // that fails part way leaves the text as it was.
+		          showReturn(readStr);
+		        } catch (IOException e) {
+		          // Only this connection is lost; the listener keeps accepting.
+		          e.printStackTrace();
+		        } finally {
+		          try {
+		            socket.close();
+		          } catch (IOException e) {
+		            e.printStackTrace();
+		          }
+		        }
 		      }
-		      // Runs on the server thread, not the Swing event thread. Each connection replaces
-		      // the text left by the previous one.
-		      txtReturn.setText(readStr);
-		      socket.close();
-		    } 
+		    } finally {
+		      ss.close();
+		    }
+		  }
+		  /**
+		   * Reads lines from one accepted connection until the peer closes its side and joins
+		   * them. Line breaks are dropped, so "a" and "b" sent on two lines give "ab". Throws if
+		   * the connection fails or the peer stays silent longer than READ_TIMEOUT_MS.
+		   */
+		  private String readConnection(Socket s) throws IOException {
+		    s.setSoTimeout(READ_TIMEOUT_MS);
+		    BufferedReader brs = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		    String str;
+		    String readStr="";
+		    while ((str = brs.readLine()) != null) {
+		      readStr += str;
+		    }
+		    return readStr;
+		  }
+		  /**
+		   * Hands the received text to the Swing event thread, which is the only thread that
+		   * should touch txtReturn.
+		   */
+		  private void showReturn(final String text) {
+		    SwingUtilities.invokeLater(new Runnable() {
+		      @Override
+		      public void run() {
+		        txtReturn.setText(text);
+		      }
+		    });
 		  }
 	}
 
